On the report screen for a meet, the confirmation asks the same question whichever of the three reasons was tapped, so a mis-tap goes unnoticed and the wrong report is sent. The rows also keep responding while a report is on its way, so a second report can be confirmed, or the screen left for the detailed one, before the first has an answer. The confirmation should show the chosen reason, and one report at a time should be sent. Every row listed should do something when tapped. Report type numbers and the detailed report row must stay as they are.

The weakness sits in how a tap travels through this screen. The list is filled from two string arrays by index, and the click listener receives a bare `position`. Positions 0, 1 and 2 go to `showReportDialog(position + 1)`, position 3 starts `DetailWeRunReportActivity`, and anything else falls through. By the time the dialog opens, the only thing left of the user's choice is an `Int`, and that number never reaches the text the user reads.

The effect is easiest to see with two taps. Tapping the first row calls `showReportDialog(1)`, and tapping the third calls `showReportDialog(3)`. Both open a dialog built from `str_dialog_contest_report`, with null as the next argument and the same OK label. Someone who meant the first row and hit the second gets no hint of it, and OK sends type 2. For a report about other people, that is the moment when the choice ought to be spelled out.

The second half of the problem is timing. The listener never asks whether a report is already being sent. While `UiState.Loading` is the current state, the code shows a loading view, but nothing in the tap path depends on that. The loading view may well swallow touches in the layout, but that would have to be checked, and I would rather not let the correctness of the flow rest on a layout attribute.

There is also a case that a loading overlay cannot cover. Two quick taps can each call `showReportDialog` before the first dialog is on screen, which leaves two confirmations stacked. Confirming both calls `reportWeRun` twice. So the check belongs in the OK callback as well as in the row listener.

My approach is to give each row its meaning when the rows are built. A row carries its title, its content and an action, and the action is either sending a given type or opening the detailed screen. The type numbers 1, 2 and 3 are then written down as values next to each other instead of being computed from the position. The listener looks up the row, and the title is available to pass on to the dialog.

The smaller alternative is to keep the `when(position)` and read `arrReportTitle[position]` inside the dialog function. That would show the reason, but it adds one more place that relies on the same row numbering, on top of the fill loop, the branch conditions and the `position + 1`. Since the title has to reach the dialog anyway, I prefer one list that answers every question about a row.

I pair the titles with the actions using `zip`, which stops at the shorter side. With four titles, the result is the same four rows in the same order as now. If the title array ever grew to five, the present loop would list a fifth row that ignores taps; under the new pairing that row is not listed until it has an action. With fewer than four titles, the surplus actions are simply unused. The content array is still read by the same index, so it must still be at least as long as the list of rows.

For the lookup I use `getOrNull(position)` and return when there is nothing. Today a position outside 0 to 3, such as -1, matches no branch and does nothing, and that stays so. A plain index would turn that harmless case into an exception.

For the dialog text I put the reason on its own line above the existing question. If the first title were "Spam", the first argument today is only the question, and afterwards it is "Spam", a line break and the question. I reuse the string resources that are already there, so no new translated text is needed. The alternative is the argument that is null now, which may be meant for a body text, but I cannot be sure how the helper lays it out, so I leave it null. Whether the dialog's first text has room for the extra line still has to be checked on a narrow device.

The sending flag follows the collected state and nothing else. It is true exactly when the last delivered state is `UiState.Loading`, and I set it before the `when(state)` so that every branch is covered by one assignment. Setting it by hand in the OK callback is tempting because it would close the gap sooner. However, it would then need a guaranteed later state to clear it, and if a flow drops a state equal to the previous one, the rows could stay dead for good. Following the state cannot get stuck in that way unless the view model itself stays in Loading.

The price is a short window between pressing OK and the arrival of Loading. It probably lasts no longer than a pass through the main thread, because the view model most likely switches to Loading as soon as `reportWeRun` is called. After a failed attempt the state is no longer Loading, so the rows respond again and the user can retry. A second dialog that is still open at that point can also be confirmed, which is reasonable, since the first report did not go through.

I do not track an "a dialog is open" state. Such a flag would depend on `cancelClickEvent` firing for every way of closing the dialog, including the system back gesture or a touch outside it, and that is far from certain. If one of those paths skipped the callback, the screen would refuse all taps. Checking at the moment of OK gives the guarantee that matters without that risk.

The detailed report row keeps its behaviour when no report is being sent: the same `meet_id` extra, the same no-animation flag, and the screen finishes so that going back skips it. I move it into a function of its own so that the listener reads as a choice between two actions. During a send that row is ignored too, because finishing halfway through would leave the user without the result. As for callers, the run detail screen starts this activity with a `meet_id` extra, and nothing about that contract changes. The list handed to the adapter is still a fresh list of `ReportData`, built by mapping the rows. The file's opening comment describes the index pairing and the confirmation, so it has to be brought into line.

A test should pin down the mapping first: confirming rows 0, 1 and 2 calls `reportWeRun` with 1, 2 and 3 and an empty detail text, and row 3 starts the detailed screen with the meet id. It should then check that each dialog contains the title of the tapped row. Finally, with Loading delivered, a tap on any row should open nothing and an OK on a dialog that is already open should send nothing, while after an Error state the same tap should open the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of report reasons for a meet and sends the chosen one through the view model.
- * The list is built once by pairing two string arrays by index, then handed to the adapter.
- * Picking one of the first three items asks for confirmation and then calls reportWeRun with a
- * type from 1 to 3. The fourth item opens a detailed report screen for the same meet id. The
+ * Each row pairs a title and a content text from two string arrays with the action a tap starts.
+ * Picking one of the first three rows asks for confirmation, naming the reason, and then calls
+ * reportWeRun with a type from 1 to 3. The fourth row opens a detailed report screen for the same
+ * meet id. Taps and confirmations are ignored while a report is being sent. The
  * activity collects uiState while it is created, shows a loading view during a request and a toast
  * on the result, and closes itself on a success code.
  */
@@ -29,7 +30,34 @@
     private val reportAdapter by lazy { ReportAdapter() }
     private val arrReportTitle by lazy { resources.getStringArray(R.array.arr_report_title) }
     private val arrReportContent by lazy { resources.getStringArray(R.array.arr_report_content) }
-    private var reportList = ArrayList<ReportData>()
+
+    /** What a tap on a row of the report list starts. */
+    private sealed class ReportAction {
+        /** Asks for confirmation and then sends a report with this type. */
+        class Send(val type: Int): ReportAction()
+        /** Leaves for the detailed report screen. */
+        object OpenDetail: ReportAction()
+    }
+
+    private class ReportRow(val title: String, val content: String, val action: ReportAction)
+
+    // One action per row, in the order of the title array
+    private val reportActions = listOf<ReportAction>(
+        ReportAction.Send(1),
+        ReportAction.Send(2),
+        ReportAction.Send(3),
+        ReportAction.OpenDetail
+    )
+    // Only titles that have an action become rows. The content is read by the same index, so the
+    // content array must be at least as long as the list of rows.
+    private val reportRows by lazy {
+        arrReportTitle.zip(reportActions).mapIndexed { index, (title, action) ->
+            ReportRow(title, arrReportContent[index], action)
+        }
+    }
+    // True while the last collected state is Loading
+    private var isSending = false
+
     /**
      * The factory gets this activity, the launching intent's extras and the shared repository
      * instance; meetId is later read from the resulting view model.
@@ -52,31 +80,18 @@
 
     private fun init() {
         binding.ivBack.setOnClickListener(this)
-
-        // Titles and contents are paired by index, so the content array must be at least as long
-        // as the title array; with four titles, indices 0 to 3 are read from both.
-        for(i in arrReportTitle.indices) {
-            reportList.add(ReportData(arrReportTitle[i], arrReportContent[i]))
-        }
     }
 
     private fun initRecyclerView() {
         reportAdapter.setOnItemClickListener(object: ReportAdapter.OnReportClickListener {
             override fun onClick(position: Int) {
-                // Items 0..2 are report reasons sent as type 1..3; item 3 opens the detailed report screen
-                when(position) {
-                    0,1,2 -> {
-                        showReportDialog(position + 1)
-                    }
-                    3 -> {
-                        // The meet id is carried to the detail screen, and this screen finishes so
-                        // that going back from there skips it.
-                        val intent = Intent(this@ReportWeRunActivity, DetailWeRunReportActivity::class.java)
-                        intent.putExtra("meet_id", viewModel.meetId)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        startActivity(intent)
-                        finish()
-                    }
+                // A report is already on its way, so no other row is taken until it has a result.
+                if(isSending) return
+
+                val row = reportRows.getOrNull(position) ?: return
+                when(val action = row.action) {
+                    is ReportAction.Send -> showReportDialog(row.title, action.type)
+                    is ReportAction.OpenDetail -> openDetailReport()
                 }
             }
         })
@@ -84,17 +99,29 @@
             layoutManager = LinearLayoutManager(this@ReportWeRunActivity, LinearLayoutManager.VERTICAL, false)
             adapter = reportAdapter
         }
-        // toList hands the adapter a separate list, so later changes to reportList do not change
-        // what was submitted.
-        reportAdapter.submitList(reportList.toList())
+        // The adapter gets only the texts; the click listener finds the action by position.
+        reportAdapter.submitList(reportRows.map { ReportData(it.title, it.content) })
     }
 
-    private fun showReportDialog(type: Int) {
-        // The OK callback sends the report, with the chosen type and an empty detail text.
-        showCommonSelectDialog(supportFragmentManager, getString(R.string.str_dialog_contest_report), null, getString(R.string.str_dialog_contest_report_ok),
+    private fun openDetailReport() {
+        // The meet id is carried to the detail screen, and this screen finishes so that going back
+        // from there skips it.
+        val intent = Intent(this, DetailWeRunReportActivity::class.java)
+        intent.putExtra("meet_id", viewModel.meetId)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun showReportDialog(reason: String, type: Int) {
+        // The question is the same for every reason, so the chosen one is shown above it.
+        val question = "$reason\n${getString(R.string.str_dialog_contest_report)}"
+        // The OK callback sends the report, with the chosen type and an empty detail text. Two quick
+        // taps can stack two dialogs, so it checks again that no report is being sent.
+        showCommonSelectDialog(supportFragmentManager, question, null, getString(R.string.str_dialog_contest_report_ok),
             cancelClickEvent = {
             }, okClickEvent =  {
-                viewModel.reportWeRun(type, "")
+                if(!isSending) viewModel.reportWeRun(type, "")
             }
         )
     }
@@ -104,6 +131,8 @@
     private fun hideLoadingView() { binding.loadingView.visibility = View.GONE }
 
     private fun reportStateHandle(state: UiState<String>) {
+        // Any state other than Loading means that no report is on its way, so the rows work again.
+        isSending = state is UiState.Loading
         when(state) {
             is UiState.Init -> {  }
             is UiState.Loading -> { showLoadingView()}
